The tap handling for the first three forum tiles is written out three times. Each copy has the same check for loaded data, the same hand-off of the catalog's id and name to the forum screen, and the same pair of connectivity toasts. Only the catalog index differs. Any change to what a tile does or says has to be repeated exactly in three places. Behaviour should stay identical.

Today onClick has separate cases for R.id.ltrk01, R.id.ltrk02 and R.id.ltrk03. Each one checks falgee. When it is set, the case builds an Intent for ForumActivity, puts list.get(n).getId() under "diseaseId" and list.get(n).getName() under "title", and starts it. When it is not set, the case asks ApiClient.isNetworkConnected and shows either "服务器忙请稍后重试！" or "亲，需要连接网络！". The three blocks match character for character except for the index 0, 1 or 2. Only the first one carries the explanatory comments. That is the awkwardness: about forty lines of copy, and a change to one tile's extras or messages could easily miss the other two.

I want a single private method in the activity that takes the catalog index and does what those blocks do now. Each of the three cases then becomes one call with its index and a break. I considered a lookup from view id to index ahead of the switch, but the switch on v.getId() is already how this class dispatches, and the back, share and fourth-tile cases have to stay in it. Keeping one line per case is the smallest change that still reads naturally. The fourth tile keeps its own case, because it never touches list and opens ForumLTActivity without checks. The local Intent declared at the top of onClick stays for that case.

The comments move with the logic. The note on passing diseaseId and title, and the note on the toast depending on current connectivity, now sit on the helper. The helper builds its own Intent, so nothing is shared across calls. The order of work stays the same: falgee is read first, list is indexed only when falgee is true, and the connectivity check happens only in the fallback branch. The extra keys and toast texts are copied verbatim, because ForumActivity probably reads "diseaseId" and "title" by those exact names.

Here are two examples. Suppose a fetch has succeeded and list holds four catalogs, and the user taps ltrk02. Today the second case starts ForumActivity with list.get(1)'s id and name. With the helper, the call with index 1 starts the same activity with the same two extras. Now suppose no fetch has succeeded, so falgee is false, the device is offline, and the user taps ltrk03. Today the third case shows "亲，需要连接网络！". The helper reaches the same else branch and shows the same text. Only in the first case is list indexed.

A test should pin down three things. For each of the three tiles with falgee true, the started intent targets ForumActivity and carries list.get(i)'s id and name for i equal to 0, 1 and 2. With falgee false, the toast follows connectivity. Tapping ltrk04 still opens ForumLTActivity whatever state the data is in.

@@ -277,59 +277,13 @@
 			}
 			break;
 		case R.id.ltrk01:
-			// Tiles one to three pass their catalog's id as diseaseId and its name as title to
-			// ForumActivity.
-			if (falgee) {
-				intent = new Intent(ForumLActivity.this, ForumActivity.class);
-				intent.putExtra("diseaseId", list.get(0).getId());
-				intent.putExtra("title", list.get(0).getName());
-				startActivity(intent);
-			} else {
-				// Without usable data the toast depends on current connectivity: a busy-server
-				// message when online, a needs-network message when offline.
-				if (ApiClient.isNetworkConnected(this)) {
-					Toast.makeText(this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this, "亲，需要连接网络！", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			}
+			openForum(0);
 			break;
 		case R.id.ltrk02:
-			if (falgee) {
-				intent = new Intent(ForumLActivity.this, ForumActivity.class);
-				intent.putExtra("diseaseId", list.get(1).getId());
-				intent.putExtra("title", list.get(1).getName());
-				startActivity(intent);
-			} else {
-				if (ApiClient.isNetworkConnected(this)) {
-					Toast.makeText(this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this, "亲，需要连接网络！", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			}
+			openForum(1);
 			break;
 		case R.id.ltrk03:
-			if (falgee) {
-				intent = new Intent(ForumLActivity.this, ForumActivity.class);
-				intent.putExtra("diseaseId", list.get(2).getId());
-				intent.putExtra("title", list.get(2).getName());
-				startActivity(intent);
-			} else {
-				if (ApiClient.isNetworkConnected(this)) {
-					Toast.makeText(this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(this, "亲，需要连接网络！", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			}
+			openForum(2);
 			break;
 		case R.id.ltrk04:
 			// The fourth tile does not use list, so it opens the catalog screen even before any
@@ -337,6 +291,30 @@
 			intent = new Intent(ForumLActivity.this, ForumLTActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on tiles one to three: catalog index of list passes its id as diseaseId and
+	 * its name as title to ForumActivity, but only once falgee is set.
+	 */
+	private void openForum(int index) {
+		if (falgee) {
+			Intent intent = new Intent(ForumLActivity.this, ForumActivity.class);
+			intent.putExtra("diseaseId", list.get(index).getId());
+			intent.putExtra("title", list.get(index).getName());
+			startActivity(intent);
+		} else {
+			// Without usable data the toast depends on current connectivity: a busy-server
+			// message when online, a needs-network message when offline.
+			if (ApiClient.isNetworkConnected(this)) {
+				Toast.makeText(this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "亲，需要连接网络！", Toast.LENGTH_SHORT)
+						.show();
+
+			}
 		}
 	}
 
